All image loaders share one background thread. If a server accepts a connection and then stops sending, that download waits forever, and every image queued after it never arrives. The thread also downloads images for views that have since been given a different URL, only to throw them away. Stalled fetches should give up and leave the stub, and outdated requests should be skipped.

Every `DisplayImage` call queues a job on `executor`, a single-thread executor shared by all loaders. The job calls `getBitmap(url)`, which opens an `HttpURLConnection` and decodes the stream. No connect or read timeout is ever set on that connection. With the platform defaults, a read can block with no limit when a server stops sending partway through a body. Because there is only one worker, that one blocked read stops every later job. Each view then keeps its stub for good, and nothing is logged because no `IOException` is ever thrown.

The second weakness makes the first worse. A job only checks whether its URL is still wanted after the download, in the runnable posted to `handler`. When a list scrolls quickly, a recycled view is given URL A and then URL B. The queue still holds A's job, so the thread spends time and data fetching A, and only afterwards is the result dropped because `imageViews` now maps the view to B. B's image waits behind that pointless work. Both problems come from the same cause: the one shared thread gets held by work that will never reach the screen.

I see two options. One is to make the executor a pool. That would hide the stall, but a few stalled hosts could still use up all the workers, and it would change the order in which images load. The other is to bound each fetch and to drop outdated jobs before they touch the network. I take the second. I set connect and read timeouts on the connection in `getBitmap`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch logs "no image at" plus the URL and returns null. The posted runnable already ignores a null bitmap, so the stub stays, exactly as the class comment promises for a failed fetch. At the top of the background job, I read the view's current URL from `imageViews` and return early when it differs from the job's own URL. The check after the download stays, because the view can still change while the fetch is running.

The early check must not dereference a null URL. Today a null URL reaches `new URL(null)`, which throws `MalformedURLException`; that is caught and the job does nothing. So I compare using the value read from the map and treat a null entry as not wanted. There is also the case where a view is given A, then B, then A again. The first A job sees A current again and fetches it, which is correct. The second A job fetches again, no worse than today.

Two examples. A view is bound to A and then to B before A's job runs: today A is downloaded and discarded; afterwards A's job returns at once, and only B is fetched. A server accepts the connection but never sends a byte: today the thread blocks forever; afterwards the read gives up after 15000 ms, a warning is logged, the stub remains and the next job runs. A test should pin down both: a rebound view causes no request for the old URL, and a silent server does not block a later load.

@@ -42,6 +42,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the download if the view has been given another URL while this waited
+                // its turn on the shared thread; the result would be thrown away anyway.
+                String wanted = imageViews.get(imageView);
+                if (wanted == null || !wanted.equals(url)) {
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 handler.post(new Runnable() {
                     @Override
@@ -55,9 +61,16 @@
         });
     }
 
+    // One thread serves every loader, so a server that stalls must not hold it for good.
+    // A fetch that times out fails like any other and leaves the stub.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static Bitmap getBitmap(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStream in = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
